The ride booking screen accepts a pickup time that is already in the past, for example an earlier hour of today. A time that was fine when picked can also go stale before the user submits. Both should be rejected with a clear message.

The options picker callback turns the chosen date, hour and minute into a `Date`, formats it as "yyyy-MM-dd HH:mm:ss", and stores it in `time`. Nothing compares it with the current moment. Picking today with an hour that has already passed gives a timestamp in the past. The button handler only checks that `time` is non-null and non-empty before it starts `Activity_UserCar_Select`, so that past timestamp goes through. The first option, "now plus one hour", is safe. The explicit date/hour/minute branch is not.

I want two checks. In the picker callback, the parsed `date` is already to hand, so I compare `date.getTime()` with `new Date().getTime()`. If it is earlier, I show a toast and return before `timeEdit` and `time` are updated. The previous choice then stays in place instead of being replaced by a bad one. That check alone is not enough, because a user can pick 14:30 at 14:10 and tap the button at 14:40. So the button handler also needs a branch, placed right after the existing empty-time check, that parses `time` back with the same "yyyy-MM-dd HH:mm:ss" pattern and refuses to go on if it has passed. I put that parsing in a small private helper `isTimeExpired` so the `ParseException` handling stays out of the `onClick` switch. I considered limiting the hour options for today instead, but the picker's option lists are built once and shared across all three days, so rebuilding them on every day change would be far more intrusive.

If `time` somehow fails to parse, the helper returns false. That keeps today's behaviour for that case instead of blocking the user. The later checks for destination and start place keep their order, and the new branch only runs once `time` is non-empty.

Example: it is 14:20 and the user picks today, hour 10, minute 30. Today `time` becomes "…10:30:00" and submitting works. With the change, a toast appears and `time` keeps its previous value. Second case: 14:30 is picked at 14:10 and submitted at 14:40. Today the page opens; with the change the button shows "用车时间已过，请重新选择". A test should pin down both paths and confirm that option 0 still passes.

@@ -182,6 +182,10 @@
                             LogUtils.log(timeStr + "===208");
                             date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(timeStr);
                             LogUtils.log(date.getTime() + "===210");
+                            if (date.getTime() < new Date().getTime()) {
+                                ToastUtils.showToast("用车时间不能早于当前时间，请重新选择");
+                                return;
+                            }
                             calendar.setTime(date);
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             carTime = formatter.format(calendar.getTime());
@@ -320,6 +324,8 @@
                     ToastUtils.showToast("");
                 } else if (time == null || time.equals("")) {
                     ToastUtils.showToast("");
+                } else if (isTimeExpired(time)) {
+                    ToastUtils.showToast("用车时间已过，请重新选择");
                 } else if (inputValue == null || inputValue.equals("")) {
                     ToastUtils.showToast("请选择目的地");
                 } else if (placeName == null || placeName.equals("")) {
@@ -412,6 +418,16 @@
         }
     }
 
+    private boolean isTimeExpired(String value) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+            return date.getTime() < new Date().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String getWeekText(Calendar c) {
         switch (c.get(c.DAY_OF_WEEK)) {
             case 1:
